The group network helper can add and remove channel members but cannot read a channel's current member list from the same members path. Screens that need the list must pull a whole channel instead. A direct way to fetch a channel's members is wanted.

Right now the members path, api/channels/{id}/members, is built in two places. addMembers sends it as a POST with the payload, and deleteMembers sends the same path as a DELETE with the payload as its body. Both parse the response with the caller's TypeToken, which the update helper gives as a list of Member. Nothing issues a GET on that path, so the helper covers only two of the three obvious operations on it. The header comment describes exactly that pair.

I am adding a fetchMembers method shaped like fetchChannel. It takes a channel id, a TypeToken and a callback, and it calls httpGet with a null second argument, as every other read here does. A third copy of the concatenation would be a third place to keep in step, so I am moving the path into a private membersPath helper that all three methods use. The strings for add and delete stay the same. For channelId 12, addMembers and deleteMembers still produce api/channels/12/members, and the new fetchMembers produces the same path sent as a GET. The TypeToken comes from the caller rather than being fixed, as in deleteChannel or quitChannel, because the list is parsed into a caller-chosen type, most likely List<Member> as the other member calls use.

The helper is private and the public signatures of addMembers and deleteMembers do not change, so the existing update calls compile and send the same requests. A null channelId turns into the literal "null" in the path, just as it does in every other method here, so I leave that alone. The comment in deleteMembers that mentions sharing the path with addMembers now names fetchMembers too, and the header comment lists GET along with POST and DELETE.

A test should check three things with a recording base helper. fetchMembers(12, token, cb) should issue a GET to api/channels/12/members with a null second argument and the given token. addMembers and deleteMembers should still send their payloads to that same path with POST and DELETE.

@@ -1,8 +1,8 @@
 /*
  * Builds channel, member and room REST paths and sends them through the inherited JSON request
  * methods. Most calls take the caller's TypeToken for parsing, while deleteChannel and quitChannel
- * fix it to String. Adding and removing members share one path and differ only by POST versus
- * DELETE.
+ * fix it to String. Listing, adding and removing members share one path and differ only by GET,
+ * POST or DELETE.
  */
 package com.pelvivio.chat.network.jumpforward;
 
@@ -74,14 +74,24 @@
         httpPost(path, data, typeToken, callback);
     }
 
+    public void fetchMembers(Long channelId, TypeToken typeToken, NetworkResponseCallback callback) {
+        // Example: channelId 12 gives api/channels/12/members, read with GET.
+        String path = membersPath(channelId);
+        httpGet(path, null, typeToken, callback);
+    }
+
     public void addMembers(Long channelId, JsonObject data, TypeToken typeToken, NetworkResponseCallback callback) {
-        String path = API_CHANNELS + SLASH + channelId + MEMBERS;
+        String path = membersPath(channelId);
         httpPost(path, data, typeToken, callback);
     }
 
     public void deleteMembers(Long channelId, JsonObject data, TypeToken typeToken, NetworkResponseCallback callback) {
-        String path = API_CHANNELS + SLASH + channelId + MEMBERS;
-        // Same path as addMembers; a non-null data object is sent as the DELETE body.
+        String path = membersPath(channelId);
+        // Same path as addMembers and fetchMembers; a non-null data object is sent as the DELETE body.
         httpDelete(path, data, typeToken, callback);
     }
+
+    private String membersPath(Long channelId) {
+        return API_CHANNELS + SLASH + channelId + MEMBERS;
+    }
 }
